Showing the plans related to a package can list the same plan more than once. The package lookup joins the plan catalog to the package list and matches both the exact package name and the "*" wildcard entry of its collection. A plan whose package list holds several matching entries, such as an explicit entry plus a "*" entry, or the same package at more than one location, therefore appears once per entry. Each plan should appear exactly once, and the matching count statement should count plans rather than package-list entries.

The show-related path for plans goes through buildListSQL with a find object. For a Package it builds a FROM clause of SYSIBM.SYSPLAN A, SYSIBM.SYSPACKLIST B. The WHERE part ties A.NAME to B.PLANNAME, requires B.COLLID to match the package's collection, and accepts B.NAME equal to the package name or to "*". The select list is all from A, and the statement starts with a plain "SELECT " + columns, so the result holds one row for every package-list entry that satisfies the condition, not one row for every plan.

That is a real multiplicity. The OR makes it clear that a plan can satisfy the condition twice on its own: once through an explicit COLL1.PKG1 entry and once through COLL1.*. A package list can probably also name the same collection and package under different locations, which gives more matching rows. getChildren(Context, Vector) turns every result row into a new Plan and appends it, so the navigator shows identical plans side by side. The count statement built from the same parts has the same problem, because it counts joined rows with COUNT(*).

Take plan PLANA whose package list holds COLL1.PKG1 and COLL1.*, and find the package PKG1 in COLL1. Today the list returns two identical PLANA rows, children gets two Plan objects, and the count statement yields 2. I want one PLANA and a count of 1. Plans that match through a single entry must stay as they are. If PLANA and PLANB each match once, both forms give two rows and a count of 2.

I could rewrite the package condition as an EXISTS subquery against SYSPACKLIST, which keeps the FROM clause on SYSPLAN alone. That would mean restructuring that branch's FROM and find parts, and it would be the only branch shaped differently from its siblings. Selecting DISTINCT is a smaller change. Every selected column comes from A, so duplicate rows are exact copies, and DISTINCT removes them without changing what any row holds. For the count, COUNT(DISTINCT A.NAME) gives the number of plans. A plan name identifies one SYSPLAN row, so that number matches the number of rows the DISTINCT list returns.

To keep the four list cases and the four count cases unchanged in shape, I will keep the select prefixes in two locals. These are listSelect, which defaults to "SELECT " + columns, and countSelect, which defaults to "SELECT COUNT(*)". The assembly code then uses them in place of the literal prefixes. Only the Package branch switches them to the DISTINCT forms. Every other find type, and the null find used by the main listing and its count-and-prompt step, builds exactly the same statement text as now. The SYSPLANDEP joins name a single dependency by BNAME, BCREATOR and BTYPE, and they probably produce one row per plan, so I leave them alone rather than adding DISTINCT to queries that do not need it.

The filter part is combined with the find part by AND after both are parenthesised, so the DISTINCT prefix does not interact with it. The filter probably refers to A columns, and those stay available under DISTINCT. FOR FETCH ONLY WITH UR follows the FROM and WHERE parts as before. The comment above the count assembly says the count mirrors the list with COUNT(*). That will no longer be true for packages, so I will reword it to say that the count covers the same plans the list returns.

A test should build the package SQL with a known delimiter and check that the list statement starts with "SELECT DISTINCT " and the count statement with "SELECT COUNT(DISTINCT A.NAME)". The rest of both statements should be unchanged. It should also check that a null find, and a table or index find, still produce "SELECT A.NAME, ..." and "SELECT COUNT(*)" exactly as now. Against a catalog, the PLANA example above should yield a single child.

Callers are not affected in signature. buildListSQL keeps both overloads and their arguments. findChildren and getChildren pass the statement on as before, and getChildren still reads columns 1 to 24 in the same order. The only difference a caller sees is that package-related lookups no longer return repeated plans.

@@ -481,6 +481,10 @@
         String wherePart = null;
         String sql = null;
         String countSQL = null;
+        // Most find types give at most one row per plan, so the plain select
+        // prefixes are used unless a find branch below replaces them.
+        String listSelect = "SELECT " + columns;
+        String countSelect = "SELECT COUNT(*)";
         // A null filter adds no filter clause; otherwise the filter's SQL text is combined with
         // the find condition.
         String filterPart = (filterCriteria != null) ? filterCriteria
@@ -527,6 +531,11 @@
                     + delim + " OR B.NAME=" + delim + "*" + delim + ") AND "
                     + "A.NAME=B.PLANNAME");
             findCountPart = findPart;
+            // A plan can list the same package more than once, for instance
+            // through both an explicit entry and a "*" entry or at several
+            // locations, so the join can return one plan several times.
+            listSelect = "SELECT DISTINCT " + columns;
+            countSelect = "SELECT COUNT(DISTINCT A.NAME)";
         } else if (find instanceof Synonym) {
             fromClause = "SYSIBM.SYSPLAN A, SYSIBM.SYSPLANDEP B";
             fromCountClause = fromClause;
@@ -594,35 +603,35 @@
         // uncommitted-read isolation.
         if (sql == null) {
             if ((findPart == null) && (filterPart == null)) {
-                sql = "SELECT " + columns + " FROM " + fromClause
+                sql = listSelect + " FROM " + fromClause
                         + " FOR FETCH ONLY WITH UR";
             } else if ((findPart == null) && (filterPart != null)) {
-                sql = "SELECT " + columns + " FROM " + fromClause + " WHERE "
+                sql = listSelect + " FROM " + fromClause + " WHERE "
                         + filterPart + " FOR FETCH ONLY WITH UR";
             } else if ((findPart != null) && (filterPart == null)) {
-                sql = "SELECT " + columns + " FROM " + fromClause + " WHERE "
+                sql = listSelect + " FROM " + fromClause + " WHERE "
                         + findPart + " FOR FETCH ONLY WITH UR";
             } else if ((findPart != null) && (filterPart != null)) {
-                sql = "SELECT " + columns + " FROM " + fromClause + " WHERE "
+                sql = listSelect + " FROM " + fromClause + " WHERE "
                         + findPart + " AND " + filterPart
                         + " FOR FETCH ONLY WITH UR";
             }
         }
-        // Mirrors the list statement with COUNT(*) and the same FROM and WHERE parts, so the count
-        // matches the number of rows the list would return.
+        // Mirrors the list statement with a count of the same plans and the same FROM and WHERE
+        // parts, so the count matches the number of rows the list would return.
         if (countSQL == null) {
             if ((findCountPart == null) && (filterPart == null)) {
-                countSQL = "SELECT COUNT(*) FROM " + fromCountClause
+                countSQL = countSelect + " FROM " + fromCountClause
                         + " FOR FETCH ONLY WITH UR";
             } else if ((findCountPart == null) && (filterPart != null)) {
-                countSQL = "SELECT COUNT(*) FROM " + fromCountClause
+                countSQL = countSelect + " FROM " + fromCountClause
                         + " WHERE " + filterPart + " FOR FETCH ONLY WITH UR";
             } else if ((findCountPart != null) && (filterPart == null)) {
-                countSQL = "SELECT COUNT(*) FROM " + fromCountClause
+                countSQL = countSelect + " FROM " + fromCountClause
                         + " WHERE " + findCountPart
                         + " FOR FETCH ONLY WITH UR";
             } else if ((findCountPart != null) && (filterPart != null)) {
-                countSQL = "SELECT COUNT(*) FROM " + fromCountClause
+                countSQL = countSelect + " FROM " + fromCountClause
                         + " WHERE " + findCountPart + " AND " + filterPart
                         + " FOR FETCH ONLY WITH UR";
             }
